When something fails, warnings and errors can only be logged as plain text, so callers pass the exception's message and the stack trace is lost, both in logcat and in the log file. It should be possible to hand the exception itself to the warning and error logging, together with a message, with either the generated tag or one the caller supplies. Both destinations should then show the same message and trace, and host lookup failures must still say what went wrong. Existing calls must behave as they do now, and nothing is logged when debugging is off.

The error methods here take strings only. `e(String content)` sends the content to `Log.e` under the generated tag and writes the tag and content to the log file; `e(String tag, String content)` does the same under the caller's tag. Neither has anywhere to put a `Throwable`, so a caller holding an exception has to flatten it first. That is what happens in practice: several catch blocks in the program call `LogUtils.e(e.getMessage())`, which drops the exception class, the frames and any cause. What survives is the one sentence the thrower chose to write.

A small example shows the loss. With debugging on, take an `IllegalStateException` whose message is "timeout", logged as `LogUtils.e("upload", e.getMessage())`. Logcat gets "timeout" under the tag "upload", and the file gets "uploadtimeout". Nothing says it was an `IllegalStateException` or where it was thrown. With the new method the caller writes `LogUtils.e("upload", "failed", e)`. Logcat gets "failed", then on the next line "java.lang.IllegalStateException: timeout" followed by its frames, and the file gets the same text with "upload" directly in front of it. The join between tag and content stays as tight as before, because I don't want to alter how file entries begin.

I add the capability as overloads of `w` and `e`, since those are the levels at which a caught exception is normally reported. Each level gets two forms: message plus error with the generated tag, and tag plus message plus error. The existing string methods stay exactly as they are, so calls that pass strings resolve to the same methods and print the same thing. The one source-level wrinkle is a literal `null` as the second argument, which would now fit both the `String` and the `Throwable` form and be ambiguous to the compiler. The calls I know of don't do that.

The obvious shortcut is to let the new forms call the existing ones, for instance having `e(content, error)` pass the joined text to `e(content)`. I avoid that for the generated tag. The tag is meant to name the calling class, method and line, and it is most probably found at a fixed depth in the stack, so one extra logging method in between would make it name this class instead of the caller. Each new method therefore calls `generateTag()` itself, just as its neighbours do. The given-tag forms could delegate safely, but I keep them in the same shape so that all the methods read alike.

Another option is `Log.e(tag, content, error)`, which accepts a throwable directly. That covers logcat only, and the file would still need its own rendering, so the two could drift apart. I build the text once in a private helper, `withStackTrace`, and send the same string to both. The cost is that logcat limits the size of a single entry, so a very long trace may be cut there; the file call still receives the whole text.

The helper uses `Log.getStackTraceString`, which has a trap: it returns an empty string when an `UnknownHostException` is anywhere in the cause chain. For an app that talks to a server, that is a very likely failure, and the entry would end right after the message. When the trace comes back empty, the helper falls back to `String.valueOf(error)`, so "load failed" is followed by a line such as "java.net.UnknownHostException: api". A null error also gives an empty trace and is printed as "null", without throwing.

The `isDebug` check stays first in every new method, so no trace is rendered when debugging is off. The comment at the top also has to change: it says the two-argument methods use the tag they are given, which would no longer hold for the message-and-error form.

A test should pin down four things: the text handed to logcat and to the file matches apart from the leading tag; the generated tag names the test method and not a method of this class; an exception wrapping an `UnknownHostException` still yields its description; and nothing is written with the flag off.

@@ -1,8 +1,9 @@
 /*
  * Debug logging that sends each message to logcat (or to standard error for out) and also to a log
- * file through FileUtils.writeLogFile, doing nothing unless the debug flag is on. The
- * single-argument methods build a tag naming the calling class, method and line, while the
- * two-argument methods use the tag they are given.
+ * file through FileUtils.writeLogFile, doing nothing unless the debug flag is on. The methods
+ * without a tag parameter build a tag naming the calling class, method and line, while the others
+ * use the tag they are given. The w and e methods can also take a Throwable, whose stack trace is
+ * logged after the message.
  */
 package cn.torverex.yj.common.utils;
 
@@ -43,6 +44,19 @@
                 caller.getLineNumber());
     }
 
+    /**
+     * Joins the message and the stack trace of the error, with the trace starting on its own line.
+     */
+    private static String withStackTrace(String content, Throwable error) {
+        String trace = Log.getStackTraceString(error);
+        // Log gives an empty trace when an UnknownHostException is in the cause chain; name the
+        // error in that case so that the failure is not lost.
+        if (trace.isEmpty()) {
+            trace = String.valueOf(error);
+        }
+        return content + "\n" + trace;
+    }
+
     public static void d(String content) {
         if (!isDebug) return;
         Log.d(generateTag(), content);
@@ -66,6 +80,20 @@
         if (!isDebug) return;
         Log.e(generateTag(), content);
         FileUtils.writeLogFile(generateTag() + content);
+    }
+
+    public static void w(String content, Throwable error) {
+        if (!isDebug) return;
+        String text = withStackTrace(content, error);
+        Log.w(generateTag(), text);
+        FileUtils.writeLogFile(generateTag() + text);
+    }
+
+    public static void e(String content, Throwable error) {
+        if (!isDebug) return;
+        String text = withStackTrace(content, error);
+        Log.e(generateTag(), text);
+        FileUtils.writeLogFile(generateTag() + text);
     }
 
     public static void out(String content) {
@@ -97,4 +125,18 @@
         Log.e(tag, content);
         FileUtils.writeLogFile(tag + content);
     }
+
+    public static void w(String tag, String content, Throwable error) {
+        if (!isDebug) return;
+        String text = withStackTrace(content, error);
+        Log.w(tag, text);
+        FileUtils.writeLogFile(tag + text);
+    }
+
+    public static void e(String tag, String content, Throwable error) {
+        if (!isDebug) return;
+        String text = withStackTrace(content, error);
+        Log.e(tag, text);
+        FileUtils.writeLogFile(tag + text);
+    }
 }
